On Android 11 and later, requestPermission swaps WRITE_EXTERNAL_STORAGE for READ_EXTERNAL_STORAGE directly in the array the caller passes. A caller that keeps that array, for example in a constant, finds it changed after the first call. A request for both storage permissions also ends up asking for READ_EXTERNAL_STORAGE twice. The swap should leave the caller's array alone and ask for each storage permission only once.

Today, when a check service is registered and the device runs API 30 or later, requestPermission walks permissions2 and overwrites every WRITE_EXTERNAL_STORAGE entry with READ_EXTERNAL_STORAGE. permissions2 is only another name for the caller's permissions parameter, so the write lands in the caller's array. The comment above the loop admits this. A caller that builds its list once, say as a static field, and reuses it sees WRITE silently turn into READ after the first call. A second problem follows from the same loop. A caller asking for {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, which is the natural pair for storage access, gets {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. That duplicate array is then passed to strictCheck and into the PermissionRequest, so the system is asked for the same permission twice and the result arrays probably carry a repeated entry.

I plan to move the mapping into a small private static helper that returns a new array and never writes to its argument. Below API 30 it returns the argument unchanged, as today. From API 30 on, it copies the entries, maps WRITE to READ, and keeps READ_EXTERNAL_STORAGE only at its first position. The call site then just reassigns permissions2 to the helper's result, still inside the service != null branch, so the case with no registered service behaves exactly as before. A plain clone of the array would be the smallest fix for the mutation, but it would leave the duplicate in place, and both faults come from the same loop. I only collapse repeats of the read permission and do not deduplicate every entry, so that permission lists without storage entries pass through untouched.

Consider {WRITE_EXTERNAL_STORAGE, CAMERA} on API 30. Today the caller's array becomes {READ_EXTERNAL_STORAGE, CAMERA}, and that same object goes to strictCheck and the request. With the helper, the caller still holds {WRITE_EXTERNAL_STORAGE, CAMERA}, while strictCheck and the request get a fresh {READ_EXTERNAL_STORAGE, CAMERA}. For {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}, today's result is {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. The new one is {READ_EXTERNAL_STORAGE}, and the array is trimmed to the number of kept entries.

For edge cases, a null permissions array still fails on API 30 and later, as it does today when the loop reads length. Below API 30 it is still passed straight to strictCheck. Entries that are null are compared with Objects.equals, as before, and kept. Order is preserved apart from dropped repeats. The PermissionRequest constructor already takes the array it is given, so nothing else has to change. Its callback wrapping does not depend on the array's identity.

A test should run at API 30 and later. It should pass a shared array containing WRITE_EXTERNAL_STORAGE and assert that the array is unchanged after the call, and that strictCheck receives READ_EXTERNAL_STORAGE. It should also pass {WRITE, READ} and assert that strictCheck sees a single READ entry. Below API 30, strictCheck should receive the caller's own array unchanged.

@@ -57,16 +57,10 @@
         if (!PatchProxy.proxy(new Object[]{activity, permissions2, reasonString, callback}, null, changeQuickRedirect, true, 26804, new Class[]{Activity.class, String[].class, String.class, PermissionCallback.class}, Void.TYPE).isSupported && !ActivityUtils.isInvalid(activity)) {
             final IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
             if (service != null) {
-                // On API 30 and later, WRITE_EXTERNAL_STORAGE entries are replaced in place with
-                // READ_EXTERNAL_STORAGE, which changes the caller's array too; for example,
-                // {WRITE, CAMERA} becomes {READ, CAMERA}.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    for (int i = 0; i < permissions2.length; i++) {
-                        if (Objects.equals(permissions2[i], "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            permissions2[i] = "android.permission.READ_EXTERNAL_STORAGE";
-                        }
-                    }
-                }
+                // On API 30 and later, WRITE_EXTERNAL_STORAGE entries are mapped to
+                // READ_EXTERNAL_STORAGE in a new array, so the caller's array stays as passed;
+                // for example, {WRITE, CAMERA} is requested as {READ, CAMERA}.
+                permissions2 = mapStoragePermissions(permissions2);
                 // When no check service is registered, this check is skipped, so the dialog is
                 // still shown and the request is built with a null service.
                 if (service.strictCheck(permissions2)) {
@@ -94,4 +88,37 @@
             }).cancelable(false).canceledOnTouchOutside(false).show();
         }
     }
+
+    /**
+     * Below API 30 returns the given array as is. From API 30 on, returns a new array in which
+     * WRITE_EXTERNAL_STORAGE is replaced by READ_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE
+     * appears only once, so {WRITE, READ} becomes {READ}. The given array is never modified.
+     */
+    private static String[] mapStoragePermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return permissions;
+        }
+        String[] mapped = new String[permissions.length];
+        int count = 0;
+        boolean readAdded = false;
+        for (String permission : permissions) {
+            String value = permission;
+            if (Objects.equals(value, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                value = "android.permission.READ_EXTERNAL_STORAGE";
+            }
+            if (Objects.equals(value, "android.permission.READ_EXTERNAL_STORAGE")) {
+                if (readAdded) {
+                    continue;
+                }
+                readAdded = true;
+            }
+            mapped[count++] = value;
+        }
+        if (count == mapped.length) {
+            return mapped;
+        }
+        String[] trimmed = new String[count];
+        System.arraycopy(mapped, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
